The code that reads questions back maps each field by a fixed column position, so it silently depends on the exact column order in the table definition. Reading by column name would remove that hidden coupling, so a schema reorder cannot mix up question, answer and option fields.

Today getAllQuestions runs SELECT * and fills each Question with cursor.getInt(0) and cursor.getString(1) through getString(5). The positions are correct only because onCreate happens to declare the columns as qid, question, answer, opta, optb, optc. The comment in onCreate warns that reordering the columns "shifts every field it reads back". So the column order is really defined twice: once in the CREATE TABLE string and again as bare numbers in the read loop. The column name constants already exist and are used for the table definition and as ContentValues keys. Only the read side ignores them.

I want the read side to resolve each position from its name, using Cursor.getColumnIndexOrThrow with KEY_ID, KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB and KEY_OPTC. I will do the six lookups once, right after rawQuery and before moveToFirst, rather than calling getColumnIndex for every row. The result set's columns do not change between rows, so per-row lookups would only add repetition. I prefer the OrThrow variant to getColumnIndex because a missing column should fail loudly, not return -1 and turn into an odd read. I am not switching SELECT * to an explicit column list. That would be a second change with no benefit once lookups go by name.

The lookups work on an empty cursor too, because the column metadata exists even with zero rows. An empty table still skips the loop and returns an empty list. Row order, the cursor close, and the handling of the db field stay as they are. The onCreate comment about positions 0 to 5 becomes false and has to be rewritten to say the order no longer matters to the reader. The comment inside the loop listing the indexes also goes.

Take a row with qid 7 and question text in the question column. With the current schema, both versions resolve the question to index 1 and produce ID 7 with the right text. Now suppose the schema were declared with answer before question. The old loop would put the answer text into QUESTION. The new one would still look up the question column by name and read the correct value. A test should seed a row and check that every field round-trips into the matching setter.

@@ -75,8 +75,8 @@
         // Must come before addQuestion(): the insert helper writes through this field, not through
         // the parameter, and the field is still null when the table is first created.
         this.db = db;
-        // Columns are declared as qid, question, answer, opta, optb, optc; getAllQuestions reads
-        // them by position 0 to 5, so reordering them here shifts every field it reads back.
+        // Columns are declared as qid, question, answer, opta, optb, optc; getAllQuestions looks
+        // them up by name, so their order here does not change what it reads back.
         String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
@@ -549,6 +549,14 @@
         // The query has no ORDER BY, so list order is whatever SQLite returns; a caller that needs
         // a fixed order must sort the list.
         Cursor cursor = db.rawQuery(selectQuery, null);
+        // Positions are resolved from the column constants once, before any row is read, so the
+        // mapping below does not depend on the column order declared in onCreate.
+        int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+        int quesIndex = cursor.getColumnIndexOrThrow(KEY_QUES);
+        int answerIndex = cursor.getColumnIndexOrThrow(KEY_ANSWER);
+        int optaIndex = cursor.getColumnIndexOrThrow(KEY_OPTA);
+        int optbIndex = cursor.getColumnIndexOrThrow(KEY_OPTB);
+        int optcIndex = cursor.getColumnIndexOrThrow(KEY_OPTC);
 
         // moveToFirst is false for an empty result, which skips the loop and yields an empty list;
         // otherwise the do-while visits each row once.
@@ -557,15 +565,12 @@
                 // A new Question for each row; reusing one instance would fill the list with
                 // references to the same object, holding only the last row's values.
                 Question quest = new Question();
-                // Indexes follow the CREATE TABLE order: 0 qid, 1 question, 2 answer, 3 opta, 4
-                // optb, 5 optc. For a row with qid 7, ID becomes 7 and the question text comes
-                // from index 1.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                quest.setID(cursor.getInt(idIndex));
+                quest.setQUESTION(cursor.getString(quesIndex));
+                quest.setANSWER(cursor.getString(answerIndex));
+                quest.setOPTA(cursor.getString(optaIndex));
+                quest.setOPTB(cursor.getString(optbIndex));
+                quest.setOPTC(cursor.getString(optcIndex));
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
